The stand-in map in the trip tests misreports what is on the map. A marker given a tag twice is listed twice, and markers come back in tagging order although they are promised in drawing order. Changing a marker's icon wipes its tag, and a plain camera move or a tagged line counts as a tagged marker and breaks the lookup. Markers and slices erased by clearing the map are still reported, and a missing listener ends in a bare null pointer. The tests should see exactly what the map holds, fail readably, and have cases that pin this down.

The proxies that play the map host have to answer two questions for the trip tests: which markers are on the map, and in which colours the route is drawn. The slice question is answered from the call log, but the marker question is answered from a second list, taggedMarkers, which is filled by a guess about what a tag call looks like. Most of the trouble comes from that guess.

The guess is that any void call with a single IObjectWrapper argument sets a tag. Marker.setTag does arrive like that, but so does Marker.setIcon, and so does the map delegate's moveCamera. None of these is told apart, so an icon change overwrites tag[0] with the icon, and a camera move puts the map's own proxy into taggedMarkers.

The consequence is easy to follow for a camera move. The helper that lists markers hands every entry of taggedMarkers to Marker's constructor by reflection. That constructor wants the marker delegate, so a map proxy makes it fail with an IllegalArgumentException about the argument type. A tagged polyline does the same. The screens probably avoid such calls before the markers are read today, but a harmless change in the app could trip a test for a reason unrelated to what it checks.

Duplicates and order are the second weakness. The comment on the list admits that a proxy appears once for each time a tag is set on it, while the helper promises the drawn markers in the order drawn. Say two markers are drawn, the second is tagged "B", and then the first is tagged "draft" and afterwards "A". The list holds second, first, first, so the tags read back as B, A, A. The right answer is A, B.

The third weakness is clearing. Nothing treats the map's clear call specially, so a red slice drawn before it and a blue one drawn after it are both reported by drawnSliceColours, and old markers stay listed as well. A screen that redraws by clearing first would look as if it drew its route twice.

I want one source of truth, so I drop the second list and read both answers from mapCalls. Each log entry gains a third slot for the object or default the call was answered with. An addMarker entry then carries the marker's proxy itself. That gives drawing order for free, gives each marker exactly one entry, and leaves no way for the map or a polyline to slip in.

A small shared reader walks the log for a given add call and forgets what it has collected whenever it meets clear. The markers helper and drawnSliceColours both go through it, so they cannot disagree about what is still on the map. I deliberately do not empty mapCalls itself on clear: listeners registered before a clear survive it on a real map, and handedListener has to keep finding them.

For the tag I could match on the delegate's method name, but the marker delegate's names are probably shortened in the library and would tie the tests to one version. The argument's class is a better signal. The library wraps an app object such as a tag in its own ObjectWrapper, while icons and camera updates are obtained from the factories, whose delegates are our proxies, so they arrive as proxies of the interface. Testing for ObjectWrapper instead of IObjectWrapper separates the two cleanly, and a repeated setTag still replaces the earlier tag.

Reading from addMarker brings in a case the old list never had, a marker that was drawn but never tagged. At present such a proxy answers a tag query with a fresh nested proxy, which the library's unwrapping most likely refuses. So a marker's proxy now answers with an ObjectWrapper around null, and getTag gives null as it does on a real untagged marker. The type filter then skips it. Only the marker delegate gets this treatment, recognised as the parameter type of Marker's constructor, because the factories must go on answering with proxies or the distinction above would collapse.

One detail of iteration matters. Calling getTag on a wrapped marker is itself a call on a proxy and adds to mapCalls. Walking the log directly while asking for tags would therefore end in a ConcurrentModificationException. The shared reader returns its own list, so the loop over it is safe.

handedListener has a related gap. If the setter was never called, wrapper stays null and the scan throws a NullPointerException, although the method already has a good message for a listener it cannot find. The same happens when the app takes its listener back by handing over null. With no fields to scan in either case, the method falls through to that message and the failure names the listener type and the setter. The last call still wins.

There is a limit I leave in place. A single marker taken off with its own remove call is still listed, since that call is a void one without arguments and I have no stable way to recognise it. The comment on the shared reader speaks only of clear, so it promises no more than it does. The comments on the log, the tag handling and the opening description of the proxies also need to follow the new behaviour.

The stand-in deserves cases of its own, because every map check rests on it. One draws three markers, leaves one untagged, tags the others in reverse and one of them twice, then changes an icon, moves the camera and tags a polyline, and expects A, B. Another draws in red, clears, finds nothing, draws in blue and expects only the new tag and the blue slice. The third hands over a listener, finds it, takes it back, and expects the message naming OnMarkerClickListener and setOnMarkerClickListener.

In these cases the tags are plain strings, so they depend only on the map library and not on how the app builds its own tag classes. For the last case I catch the AssertionError by hand and compare its message, which avoids relying on a newer JUnit helper. Where a screen draws each marker once, tags it in that order and never clears after drawing, the helpers give the same markers and colours as now, so the existing map checks should keep their meaning.

@@ -4,8 +4,8 @@
  * merging, confirming a detected mode and correcting a trip's start. Trips are built here as
  * routes heading north with timed fixes, uploaded before the app opens. Results are checked both
  * on screen and in the signed-in account's stored trips. No real map is needed: mapHost answers
- * the map library's delegate interfaces with dynamic proxies that log every call in mapCalls and
- * keep the markers that were given tags. readyMap, handedListener, markers and drawnSliceColours
+ * the map library's delegate interfaces with dynamic proxies that log every call in mapCalls, and
+ * a marker's proxy keeps the marker's tag. readyMap, handedListener, markers and drawnSliceColours
  * read that log back, and the shared activity field set by launch and openWidget is what the
  * screen helpers read.
  */
@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velvitix.gecoair.model.AdvicePicto;
 import com.velvitix.gecoair.networking.ApiClient;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -269,10 +272,10 @@
      */
     private final List<Object[]> mapCalls = new ArrayList<>();
     /**
-     * Proxies that were given a tag, in order; a proxy appears once for each time a tag is set on
-     * it.
+     * The library's way to make a Marker from its host object; its parameter type is the interface
+     * that a marker's proxy answers.
      */
-    private final List<Object> taggedMarkers = new ArrayList<>();
+    private final Constructor<?> newMarker = Marker.class.getConstructors()[0];
     /**
      * The answer to every CameraPosition query; tests change it to play a camera move, and later
      * queries see the new value.
@@ -290,19 +293,21 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            // Every other call is logged by name and arguments for the readers below.
-            mapCalls.add(new Object[]{method.getName(), args});
-            // Any void call with a single IObjectWrapper argument stores it as this proxy's tag
-            // and lists the proxy in taggedMarkers; the latest such call wins.
-            if (answer == void.class && args != null && args.length == 1 && args[0] instanceof IObjectWrapper) {
+            // Every other call is logged by name and arguments for the readers below; the third
+            // slot takes the default or nested proxy it is answered with, if any.
+            Object[] call = {method.getName(), args, null};
+            mapCalls.add(call);
+            // A tag comes in the library's own ObjectWrapper, and the latest one wins. Icons and
+            // camera updates are handed over alone too, but they are proxies made here, so they
+            // leave the tag as it is.
+            if (answer == void.class && args != null && args.length == 1 && args[0] instanceof ObjectWrapper) {
                 tag[0] = (IObjectWrapper) args[0];
-                taggedMarkers.add(proxy);
                 return null;
             }
-            // Once a tag is stored, any call returning IObjectWrapper gets it back; before that,
-            // such calls get a new nested proxy.
-            if (answer == IObjectWrapper.class && tag[0] != null) {
-                return tag[0];
+            // Once a tag is stored, any call returning IObjectWrapper gets it back. Before that, a
+            // marker answers with an empty tag, and anything else with a new nested proxy.
+            if (answer == IObjectWrapper.class && (tag[0] != null || type == newMarker.getParameterTypes()[0])) {
+                return tag[0] != null ? tag[0] : ObjectWrapper.wrap(null);
             }
             // Camera queries read cameraTarget at call time, at zoom 16 with no tilt or bearing.
             if (answer == CameraPosition.class) {
@@ -314,7 +319,8 @@
             // Primitives get their default (0 or false), read from a fresh one-element array.
             // Interfaces get a new nested proxy, so chained calls such as those on an added marker
             // keep working. Any other class gets null.
-            return answer.isPrimitive() ? Array.get(Array.newInstance(answer, 1), 0) : answer.isInterface() ? mapHost(answer) : null;
+            call[2] = answer.isPrimitive() ? Array.get(Array.newInstance(answer, 1), 0) : answer.isInterface() ? mapHost(answer) : null;
+            return call[2];
         });
     }
 
@@ -337,8 +343,8 @@
     /** The app's listener that the map was last handed through the given setter. */
     private <T> T handedListener(String setter, Class<T> type) throws IllegalAccessException {
         // The last logged call to the setter wins, and its first argument is the wrapper around
-        // the app's listener. If the setter was never called, wrapper stays null and the scan
-        // below throws.
+        // the app's listener. It is null if the setter was never called or was last handed null,
+        // and then there is nothing to scan and the error below names what is missing.
         Object wrapper = null;
         for (Object[] call : mapCalls) {
             if (call[0].equals(setter)) {
@@ -347,7 +353,8 @@
         }
         // The listener is read through reflection from a declared field of the wrapper whose type
         // it can be assigned to.
-        for (Field field : wrapper.getClass().getDeclaredFields()) {
+        Field[] fields = wrapper == null ? new Field[0] : wrapper.getClass().getDeclaredFields();
+        for (Field field : fields) {
             if (type.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 return type.cast(field.get(wrapper));
@@ -356,13 +363,27 @@
         throw new AssertionError("no " + type.getSimpleName() + " handed through " + setter);
     }
 
+    /** The logged calls of the given add method since the map was last cleared, in the order drawn. */
+    private List<Object[]> drawn(String add) {
+        // A list of its own, so the caller may go on using the map, and so the log, while reading.
+        List<Object[]> calls = new ArrayList<>();
+        for (Object[] call : mapCalls) {
+            if (call[0].equals("clear")) {
+                calls.clear();
+            } else if (call[0].equals(add)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     /** The drawn markers whose tags are of the given type, in the order drawn. */
     private List<Marker> markers(Class<?> tagType) throws Exception {
         List<Marker> found = new ArrayList<>();
-        for (Object drawn : taggedMarkers) {
-            // Each logged marker proxy is wrapped in the library's Marker through its first public
-            // constructor; the proxy then answers getTag with the stored tag.
-            Marker marker = (Marker) Marker.class.getConstructors()[0].newInstance(drawn);
+        for (Object[] call : drawn("addMarker")) {
+            // The call's answer is the marker's proxy; wrapped in the library's Marker again, it
+            // answers getTag with the stored tag.
+            Marker marker = (Marker) newMarker.newInstance(call[2]);
             if (tagType.isInstance(marker.getTag())) {
                 found.add(marker);
             }
@@ -372,12 +393,10 @@
 
     private List<Integer> drawnSliceColours() {
         List<Integer> colours = new ArrayList<>();
-        // Collects the colour of every addPolyline call in drawing order, one call per drawn
-        // slice.
-        for (Object[] call : mapCalls) {
-            if (call[0].equals("addPolyline")) {
-                colours.add(((PolylineOptions) ((Object[]) call[1])[0]).getColor());
-            }
+        // Collects the colour of every slice still on the map in drawing order, one addPolyline
+        // call per drawn slice.
+        for (Object[] call : drawn("addPolyline")) {
+            colours.add(((PolylineOptions) ((Object[]) call[1])[0]).getColor());
         }
         return colours;
     }
@@ -402,6 +421,65 @@
         openWidget(1);
         ((RecyclerView) activity.findViewById(R.id.trips)).getChildAt(row).findViewById(R.id.clickView).performClick();
         settle();
+    }
+
+    /** The tags of the drawn markers that were tagged with a plain string. */
+    private List<Object> drawnTags() throws Exception {
+        List<Object> tags = new ArrayList<>();
+        for (Marker marker : markers(String.class)) {
+            tags.add(marker.getTag());
+        }
+        return tags;
+    }
+
+    @Test
+    public void mapHostListsEachTaggedMarkerOnceInDrawingOrder() throws Exception {
+        GoogleMap map = readyMap();
+        Marker first = map.addMarker(new MarkerOptions().position(cameraTarget));
+        Marker second = map.addMarker(new MarkerOptions().position(cameraTarget));
+        map.addMarker(new MarkerOptions().position(cameraTarget)); // never tagged
+
+        second.setTag("B");
+        first.setTag("draft");
+        first.setTag("A");
+        // none of these touches a marker's tag
+        first.setIcon(BitmapDescriptorFactory.defaultMarker());
+        map.moveCamera(CameraUpdateFactory.newLatLng(cameraTarget));
+        map.addPolyline(new PolylineOptions()).setTag("slice");
+
+        assertEquals(Arrays.asList("A", "B"), drawnTags());
+    }
+
+    @Test
+    public void mapHostForgetsWhatWasClearedOffTheMap() throws Exception {
+        GoogleMap map = readyMap();
+        map.addMarker(new MarkerOptions().position(cameraTarget)).setTag("old");
+        map.addPolyline(new PolylineOptions().color(Color.RED));
+        map.clear();
+        assertTrue(drawnTags().isEmpty());
+        assertTrue(drawnSliceColours().isEmpty());
+
+        map.addMarker(new MarkerOptions().position(cameraTarget)).setTag("new");
+        map.addPolyline(new PolylineOptions().color(Color.BLUE));
+        assertEquals(Arrays.asList("new"), drawnTags());
+        assertEquals(Arrays.asList(Color.BLUE), drawnSliceColours());
+    }
+
+    @Test
+    public void mapHostNamesTheListenerThatIsMissing() throws Exception {
+        GoogleMap map = readyMap();
+        GoogleMap.OnMarkerClickListener listener = marker -> true;
+        map.setOnMarkerClickListener(listener);
+        assertEquals(listener, handedListener("setOnMarkerClickListener", GoogleMap.OnMarkerClickListener.class));
+
+        map.setOnMarkerClickListener(null); // taken back
+        String failure = null;
+        try {
+            handedListener("setOnMarkerClickListener", GoogleMap.OnMarkerClickListener.class);
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        assertEquals("no OnMarkerClickListener handed through setOnMarkerClickListener", failure);
     }
 
     @Test
